The settle helper in our test utilities promises background work about half a second to finish, but an interrupt cuts that short. Once the test thread is interrupted, or is already interrupted on entry, every later pause returns at once. Settling then finishes almost immediately and leaves loader results unposted, which makes tests flaky. The full wait should always happen, with the interrupt still reported to the caller afterwards.

`settle` runs 20 rounds. Each round idles the main looper and then calls `Thread.sleep(25)`. When the sleep throws `InterruptedException`, the catch block restores the interrupt flag right away and the loop moves on. The comment already admits the consequence: later sleeps return at once, because `Thread.sleep` throws immediately while the flag is set. After the first interrupt, the remaining rounds give background threads no time at all. Tests that call `settle` after installing packages and starting screens probably rely on loader threads having had the half second. A stray interrupt turns those tests into races.

Two examples show the difference. Say an interrupt arrives during the third sleep. Today rounds four to twenty each throw at once, so the total wait is roughly 50 ms plus one partial sleep instead of 500 ms. If the thread enters `settle` already interrupted, every one of the 20 sleeps throws and the wait is close to zero. With the fix, both cases wait the full 20 × 25 ms. The thread leaves `settle` with its interrupt flag set, as it does today.

My approach is to record the interrupt in a local boolean instead of re-asserting it inside the loop, and to restore it once after the final looper idle. The sleeping itself moves into a small private helper, `pause`. It sleeps until a deadline computed with `System.nanoTime()`, and if a sleep is interrupted it notes this and sleeps for whatever time is left. It returns whether any interrupt happened, and `settle` ORs that into its own flag. One alternative is to keep the current catch and simply not call `interrupt()`, but that swallows the interrupt entirely, and a caller that wants to honour interruption would never learn of it. Another is to clear the flag at the top of `settle`, but that leaves the time cut short whenever an interrupt arrives mid-way. Sleeping to a deadline also avoids cutting a single round short when the interrupt lands part way through a 25 ms slice. `Thread.sleep(long, int)` takes the remainder in milliseconds plus nanoseconds, so no new import is needed.

Edge cases: the first sleep clears the flag when it throws, so the retry inside `pause` really sleeps and cannot spin. The deadline check uses `deadline - System.nanoTime()`, which is safe against the nanoTime origin. The loop ends once the remaining time is zero or less. The looper idling and the round count stay exactly as they are, so callers in the action, index, main screen and history tests see the same behaviour apart from the guaranteed wait. The comment about sleeps returning at once becomes false and has to go. The block comment gains a sentence saying an interrupt does not shorten the wait and is restored at the end.

A useful test would interrupt the current thread, call `settle`, and then check two things: a background task that posts after around 200 ms has had its result run, and `Thread.interrupted()` returns true afterwards.

@@ -38,18 +38,17 @@
     /** Lets background tasks finish and runs what they posted to the main thread. */
     public static void settle() {
         // 20 rounds of 25 ms give background threads about half a second. The looper is idled
-        // between rounds to run what they post.
+        // between rounds to run what they post. An interrupt does not shorten the wait; the
+        // flag is restored once settling ends.
+        boolean interrupted = false;
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that sleep cleared. The loop keeps going, but later
-                // sleeps return at once.
-                Thread.currentThread().interrupt();
-            }
+            interrupted |= pause(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Clicks the item of the latest BottomSheet as a tap on its grid would. */
@@ -74,4 +73,21 @@
         // Resolves only this exact intent, so resolution tests must build an equal one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    /** Sleeps the full time even when interrupted, and tells whether an interrupt came. */
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        long left = millis * 1_000_000L;
+        while (left > 0) {
+            try {
+                Thread.sleep(left / 1_000_000L, (int) (left % 1_000_000L));
+            } catch (InterruptedException e) {
+                // Sleep cleared the flag, so the next round really sleeps for the time left.
+                interrupted = true;
+            }
+            left = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
